Every time a folder row is bound while scrolling, the adapter builds a new click-handler object for that row, even though the holder being reused already had one. On long folder lists this produces steady garbage on the scrolling path. Binding a row should do no more allocation than it needs. Taps must still report the raw label and the bind-time position, exactly as they do now.

Today `bindFolder` does two jobs for each row it binds. It sets the capitalised label on `folderName`, and it calls `container.setOnClickListener` with a fresh anonymous `View.OnClickListener`. That listener captures `itemInfo` and the final `i`. `onBindViewHolder` runs on every scroll step that brings a row into view. A RecyclerView reuses a small pool of `FolderViewHolder`s, so the number of listener objects grows with the number of binds, not with the number of holders. Each one replaces the previous listener on the same `RelativeLayout` and is garbage right away. That churn is the avoidable cost on the hot path.

I will let each holder own one click listener, registered once in its constructor. At bind time the adapter only records the bound `ItemInfo` and position on the holder. The simplest form is for `FolderViewHolder` to implement `View.OnClickListener` itself, with `boundItem` and `boundPosition` fields. `onClick` then calls `FolderAdapter.this.listener.onFolderClick(boundItem.getLabel(), boundPosition)`. I prefer this to switching to `getAdapterPosition()` inside the listener. That would report the current adapter position rather than the bind-time one the class comment promises, and the two differ after notified list changes that shift rows without rebinding them. Recording `i` keeps the contract exactly. I also call `getLabel()` at tap time, as the present listener does, so a label changed after binding is reported the same way it is today.

The capitalising line stays as it is. Swapping it for `Character.toUpperCase` would change the output for characters whose upper case is longer than one character. The empty-label exception would also stay, so I leave that line alone.

Behaviour at the edges stays put. The adapter's `listener` is still read at tap time through `FolderAdapter.this.listener`. Setting it after rows are bound still works, and tapping with no listener still throws `NullPointerException`, as the comment says. I am updating that comment so it describes the listener created once per holder. `boundItem` is only null before the first bind, and the row is not on screen then, so no tap can reach it. Implementing `View.OnClickListener` adds a public `onClick` to `FolderViewHolder`. That is purely additive. The fragment that builds this adapter passes an activity and a list and registers an `OnFolderClickListener`, so it is unaffected.

Take a row whose label is "music", bound at position 3. Under both versions it shows "Music", and a tap delivers ("music", 3). If the same holder is later rebound to "podcasts" at position 9, a tap delivers ("podcasts", 9) in both versions. The present code gets there by allocating a second listener. The new code overwrites two fields. A test should bind one holder twice with different items, tap it, and assert that only the second label and position arrive. It should also assert that a tap with no registered listener still throws.

@@ -58,28 +58,33 @@
         final ItemInfo itemInfo = (ItemInfo) this.folders.get(i);
         String label = itemInfo.getLabel();
         folderViewHolder.folderName.setText(label.substring(0, 1).toUpperCase() + label.substring(1));
-        // The whole row is the tap target. setOnFolderClickListener must be called first, or a tap
-        // throws NullPointerException.
-        folderViewHolder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FolderAdapter.this.listener.onFolderClick(itemInfo.getLabel(), i);
-            }
-        });
+        // The whole row is the tap target. Each holder registers its click listener once, so a bind
+        // only records the item and the bind-time position for it to report.
+        folderViewHolder.boundItem = itemInfo;
+        folderViewHolder.boundPosition = i;
     }
 
     public interface OnFolderClickListener {
         void onFolderClick(String label, int position);
     }
 
-    public class FolderViewHolder extends RecyclerView.ViewHolder {
+    public class FolderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView folderName;
         private RelativeLayout container;
+        private ItemInfo boundItem;
+        private int boundPosition;
 
         private FolderViewHolder(View itemView) {
             super(itemView);
             folderName = (TextView) itemView.findViewById(Ids.folderName);
             container = (RelativeLayout) itemView.findViewById(Ids.mView);
+            container.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // setOnFolderClickListener must be called first, or a tap throws NullPointerException.
+            FolderAdapter.this.listener.onFolderClick(boundItem.getLabel(), boundPosition);
         }
 
     }
